When the device id has been read from storage but none of the attempts to save it again succeeds, for example because nothing can be written at that moment, the manager throws the stored id away and returns the hardware-derived one. The same installation then appears as a different device until writing works again. An id that any storage location already holds should always be the one returned, while copying it to the other locations is still attempted. A newly generated id that no storage location accepts should still give way to the hardware-derived id.

The manager resolves a single id per instance. calcDeviceID walks deviceIDStrategies, takes the first non-empty answer, then offers that id to every strategy in the same list and counts the successes in saveSuccessCount. If the count ends at zero, it returns deviceIDHardwareStrategy.query() and the id it had chosen is lost.

That last step makes sense for one kind of id only. A random id that nobody has kept would probably be different on the next process start, so a value derived from the hardware is the better answer there. An id that was read out of a file or the preferences is another matter. It is already persistent, and the fact that no further copy can be written says nothing against it.

The cause is that the code cannot tell these two cases apart. DeviceIDRandomStrategy sits at the end of the same list as the real stores, so once the loop breaks, deviceID is just a string. Whether it came from the internal files directory or was made up a moment ago is forgotten, and the check on saveSuccessCount treats both the same way.

Take a preferences file that holds "a1b2", a hardware id of "hw-77", and a moment when every save reports failure. Under the present lines the loop stops with deviceID equal to "a1b2", saveSuccessCount stays at 0, and the method returns "hw-77". With the new lines the id is known to be stored, the count no longer matters for it, and the method returns "a1b2". On the next start with working storage the answer is "a1b2" again, where today the device flips from one identity to another and back.

The situation may not even need broken storage everywhere. The file strategies refuse to overwrite, as the comment above the save loop says. If they report that refusal as a failure, which I still have to check, then a device whose files are all in place depends on the preferences save alone. One failed preferences write would be enough to discard an id that several files agree on.

I want the distinction to come from the structure and not from a guess afterwards. So the random strategy leaves the list and gets its own field, next to the hardware strategy, which is already held that way. The list then contains only places an id can be read back from, and a non-null result from walking it means exactly that a store holds the id. A local isStored records this before anything is generated, and the final fallback applies only when it is false.

I considered leaving the list alone and checking which strategy answered, by type or by position. That works, but it leaves a generator posing as a store and ties calcDeviceID to the order in which the constructor fills the list. Asking the stores again after the failed saves is another way, but it repeats file access to learn something the first pass already knew. Returning the stored id straight away, before the save loop, would be shortest, yet it would stop the id from spreading to locations that lack it, and that copying is half of what this class is for.

With the random strategy outside the list, two places need the same treatment of a query: catch whatever it throws, log it, and count an empty string as no answer. I move that into one private method, queryStrategy, which returns either a usable id or null. The error and debug messages keep their exact texts, and the debug line still appears once, for the id that wins, whether a store or the random generator supplies it. The loop then shrinks to asking each store and stopping at the first non-null result.

The order of preference does not change. Stores are asked first, in list order, then the random generator, and the hardware id is chosen at this stage only if that fails or answers with an empty string. If the first file contains "" and the second contains "a1b2", both the present and the new lines skip the first and settle on "a1b2". Because isStored is computed after the walk, an empty or unreadable file never counts as a stored id.

A first run behaves as it does now. Suppose no store answers, the generator yields "r-9" and at least one store accepts it: saveSuccessCount is above zero and "r-9" is returned. If no store accepts it, isStored is false, the count is 0, and the result is "hw-77", as the class promises today. The case where the generator fails and the hardware id is chosen from the start also keeps its path, including the attempt to save that id and the second hardware query if nothing takes it.

One side effect deserves attention. The random strategy is no longer offered the id to save, so its answer can no longer contribute to saveSuccessCount. It probably reports failure, since a generator has nowhere to keep anything, and then nothing changes. If it happened to report success, the hardware fallback could never be reached today, and taking it out of the count makes the fallback work as its comment describes. I should look at that save before relying on either reading.

Callers need no adjustment. PhoneInformationModule creates the manager and hands on the result of getDeviceID, and the constructor and that method keep their signatures. The work still happens once, through deviceIDLazy. What a caller can notice is the intended difference: an id that was stored before stays the same when saving fails. I put that promise into a short comment on getDeviceID, because it is the one thing a reader of the public method would want to know.

Several comments become false and have to follow. The file header describes the random generator as one of the queried strategies and says that any unsaved id is replaced. The comment beside the random strategy in the constructor says that it is placed last, and the one on the hardware branch and the first line above the save loop both speak of strategies where only stores are meant now.

Tests should pin the outcome for each origin of the id. With a store that answers and saves that all fail, the stored id must come back, and every store must still have been offered it. With empty stores and failing saves, the hardware id must come back. With empty stores and one successful save, the generated id must come back. A store that throws on query, followed by one that answers, should yield the second one's id even when no save succeeds. The constructor builds its strategies itself, so such tests probably need a prepared application context or control over the storage directories.

@@ -1,10 +1,10 @@
 /*
- * Resolves one device id per manager and tries to copy it into every store. Strategies are queried
- * in order: two shared external-storage files, the app's external and internal files directories,
- * a private preferences file, then a random generator. The first non-empty answer wins, and the
- * hardware-derived id is used only if none answers. The chosen id is then saved through every
- * strategy, and if no save succeeds the hardware id is returned instead; deviceIDLazy defers all
- * this to the first getDeviceID call.
+ * Resolves one device id per manager and tries to copy it into every store. Stores are queried in
+ * order: two shared external-storage files, the app's external and internal files directories and
+ * a private preferences file. The first non-empty answer wins and is the id returned, even if no
+ * copy of it can be written. Only if no store answers is a new id produced, by a random generator
+ * or, failing that, from the hardware. A new id that no store accepts is dropped and the hardware
+ * id is returned instead; deviceIDLazy defers all this to the first getDeviceID call.
  */
 package com.netease.mam.agent.framework.modules.phoneinformation.deviceid;
 
@@ -31,9 +31,14 @@
     });
 
     /**
-     * List order sets both query priority and the order in which saves are attempted.
+     * The stores an id can be read back from, and nothing else. List order sets both query
+     * priority and the order in which saves are attempted.
      */
     private List<DeviceIDStrategy> deviceIDStrategies;
+    /**
+     * Makes a new id when no store holds one.
+     */
+    private DeviceIDRandomStrategy deviceIDRandomStrategy;
     private DeviceIDHardwareStrategy deviceIDHardwareStrategy;
 
     private static final String DEVICE_ID_FILE_NAME = ".EIRENE_DEVICE_ID";
@@ -60,48 +65,46 @@
                 context.getFilesDir(),
                 DEVICE_ID_FILE_NAME));
         deviceIDStrategies.add(new DeviceIDPrefsStrategy(context, NAPM_PREFS_NAME));
-        // Placed last so it answers whenever no store holds an id. A first run therefore normally
-        // gets a random id rather than the hardware one.
-        deviceIDStrategies.add(new DeviceIDRandomStrategy());
+        // Kept out of the list because it is a generator, not a store. It is asked whenever no
+        // store holds an id, so a first run normally gets a random id, not the hardware one.
+        deviceIDRandomStrategy = new DeviceIDRandomStrategy();
         deviceIDHardwareStrategy = new DeviceIDHardwareStrategy();
     }
 
+    /**
+     * An id that a store already holds is returned as it is, even when nothing can be written.
+     */
     public String getDeviceID(){
         return deviceIDLazy.get();
     }
 
     /**
-     * Runs once, through the NLazy.
+     * Runs once, through the NLazy. An id read from a store is final; only an id made here can
+     * still give way to the hardware id.
      */
     private String calcDeviceID() {
-        // the first strategy returning an id wins
+        // the first store returning an id wins
         String deviceID = null;
-        String tempDeviceID;
         for (DeviceIDStrategy strategy : deviceIDStrategies) {
-            try {
-                tempDeviceID = strategy.query();
-            } catch (Throwable e) {
-                AgentLog.LOG.error("[DeviceIDManager]calcDeviceID, query error: " + e.getMessage());
-                tempDeviceID = null;
+            deviceID = queryStrategy(strategy);
+            if (deviceID != null) {
+                break;
             }
-            // Empty strings count as null, so an empty id file does not stop the search.
-            if (tempDeviceID == null || tempDeviceID.isEmpty()) {
-                continue;
-            }
-            deviceID = tempDeviceID;
-            if (AgentLog.LOG.isDebugEnabled()) {
-                AgentLog.LOG.debug("[DeviceIDManager]calcDeviceID, getDeviceID: " + deviceID);
-            }
-            break;
+        }
+
+        // An id read back from a store is already persistent, whatever the saves below report.
+        boolean isStored = deviceID != null;
+        if (!isStored) {
+            deviceID = queryStrategy(deviceIDRandomStrategy);
         }
 
         if (deviceID == null) {
-            // Reached only if every strategy, including the random one, failed or returned empty.
+            // Reached only if no store holds an id and the random strategy failed or returned empty.
             deviceID = deviceIDHardwareStrategy.query();
         }
 
         int saveSuccessCount = 0;
-        // Saves go to every strategy, including the one the id came from. File strategies refuse
+        // Saves go to every store, including the one a stored id came from. File strategies refuse
         // to overwrite, so an id found in the internal files directory is copied only into the
         // other directories that still lack the file.
         for (DeviceIDStrategy strategy : deviceIDStrategies) {
@@ -117,12 +120,33 @@
             }
         }
 
-        // an id that could not be persisted anywhere falls back to the hardware id
-        if (saveSuccessCount <= 0) {
+        // a new id that no store accepted falls back to the hardware id, a stored one stands
+        if (!isStored && saveSuccessCount <= 0) {
             // This hardware id is computed fresh here and is not saved anywhere.
             return deviceIDHardwareStrategy.query();
         }
 
         return deviceID;
     }
+
+    /**
+     * Returns the id the strategy answers with, or null if it has none or its query throws.
+     */
+    private String queryStrategy(DeviceIDStrategy strategy) {
+        String deviceID;
+        try {
+            deviceID = strategy.query();
+        } catch (Throwable e) {
+            AgentLog.LOG.error("[DeviceIDManager]calcDeviceID, query error: " + e.getMessage());
+            return null;
+        }
+        // Empty strings count as null, so an empty id file does not stop the search.
+        if (deviceID == null || deviceID.isEmpty()) {
+            return null;
+        }
+        if (AgentLog.LOG.isDebugEnabled()) {
+            AgentLog.LOG.debug("[DeviceIDManager]calcDeviceID, getDeviceID: " + deviceID);
+        }
+        return deviceID;
+    }
 }
